On the payment password page, a rejected entry is only reported by a brief toast after the toolbar's done action is tapped. Once it fades, nothing shows which of the two inputs needs correcting, and two passwords that differ go unnoticed until the user tries to finish. The input at fault should stay visibly marked with the reason, and be focused with its contents selected for retyping. A completed second entry that differs from the first should be marked during typing. Marks must disappear once they no longer apply. Toast texts, check order and the submitted request stay unchanged.

The done action on this page runs four checks in order: empty first entry, empty second entry, mismatch, and then Util.isPayPwdNO on either entry. Each failure does exactly one thing, which is to show a toast. Nothing touches mEtPsd or mEtTwoPsd, so after the toast fades the page looks just as it did before the tap. The user has to remember the message and work out which of two similar inputs it was about.

The mismatch case suffers most. Setting a password means typing the same thing twice, and a slip in the second entry is the ordinary mistake here. The code already knows how to detect it, but it only asks the question when done is tapped. By then the user has moved on from typing and gets a short message with no place attached to it.

I want each failure tied to an input. The checks themselves are sound and their order makes sense, so I keep the if chain where it is and change only what a failing branch does. One helper, rejectEntry, takes the input and the message, shows the same toast, then focuses the input, selects its contents and sets the message as its error. EditText already has setError for this purpose, so the page needs no extra layout or views. The toast stays because the wording is familiar and the error text complements it.

Choosing the input for each branch is straightforward for the first three: an empty entry points at itself, and a mismatch points at the second entry, since that is the repetition. For the format check both entries are already known to be equal, so the fault lies in the password itself and I point at the first. That branch currently passes a string resource to the toast; the helper takes a String, so I resolve it with getString and the text remains that of R.string.pay_password_error_hint.

For feedback while typing I use a single TextWatcher attached to both inputs. It has to be on both because a mismatch depends on both: if the second entry is marked and the user fixes the first, the mark on the second must go as well. The platform resets an error when its own input is edited from the keyboard, but that does nothing for a mark sitting on the other input. Recomputing from the two current values after every change avoids keeping any separate state.

The rule for marking needs some care. Marking whenever the entries differ would flag the second entry from its very first character, which is noise. I therefore wait until the second entry is at least as long as the first, and I also require the first to be non-empty. That last condition matters when only the second entry is filled in: done complains about the missing first entry in that state, so a mismatch mark on the second would contradict it.

Take 1234 in the first input and 1243 in the second. Under the present lines nothing happens while typing, and tapping done shows the mismatch toast and leaves both inputs untouched. Under the new lines 1, 12 and 124 stay unmarked because they are shorter than four characters, and the final 3 marks the second input. Tapping done then shows the same toast, moves focus to the second input and selects 1243, so the next keystroke replaces it. That replacement is a text change, the second entry is now one character long, and the mark clears.

Now take 1234 and 12. The second entry is shorter, so typing produces no mark; it may simply be unfinished. Done still treats it as a mismatch, as it does today, and the helper marks the second input at that point. So the length rule only delays the early hint and never weakens the check that guards mPresenter.setPaySettings.

The two sources of marks agree with each other. Whenever the watcher marks the second input, the first is non-empty, the second is non-empty because it is at least as long, and the two differ, so done reaches the mismatch branch and marks the same input. Any later change to either text clears the first input's error and recalculates the second's. Selecting text and moving focus do not count as text changes, so the helper does not wipe out its own mark.

One thing does shift in timing. The inputs are currently read only inside the click handler, whereas attaching the watcher uses them while initView is running. The view binding has probably happened by then, since that is the usual sequence for a base activity, but the order in BaseActivity should be confirmed. Nothing changes for VerifyPhoneActivity, which just opens this page by class, and getRequest is left alone, so the same values are sent.

A test should pin down the four failing branches with their toast text, the input that gets the error and the focus, and the fact that no request is sent. It should also cover the watcher: 124 against 1234 gives no mark, 1243 gives one, and changing the first entry to 1243 removes it. An empty first entry with a filled second should leave the second unmarked. Finally, two equal entries that pass the format check should reach the presenter once per tap, with no errors set.

@@ -1,12 +1,15 @@
 /*
  * Sets the balance payment password. The toolbar's done action checks both entries and, if they
- * pass, sends the user id, stored phone number and password through setPaySettings.
+ * pass, sends the user id, stored phone number and password through setPaySettings. An entry that
+ * fails is marked with the reason and focused; a mismatch is also marked while typing.
  * getSettingPaySuccess finishes the cached flow and shows a success toast. The page joins
  * CacheActivity's list like the phone-change pages.
  */
 package com.norbetra.shopping.ui.my.setting.security;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,11 +32,28 @@
  */
 
 public class SettingPayActivity extends BaseActivity implements SettingView {
+    private static final String MISMATCH_HINT = "两次输入密码不一致";
+
     @BindView(R.id.et_psd)
     EditText mEtPsd;
     @BindView(R.id.et_two_psd)
     EditText mEtTwoPsd;
     private SettingPayPresenter mPresenter;
+    // Attached to both entries, because a change to either one can cause or settle a mismatch.
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,26 +79,28 @@
         setTitle("设置余额支付密码");
         setToolbarRightTitle("完成");
         setToolbarRightTitleClick(v -> {
-            // Checks run in order, and the first failure shows a toast and stops: an empty first
-            // entry, an empty second entry, a mismatch, then Util.isPayPwdNO returning true for
-            // either entry. For example, 1234 and 1243 stop at the mismatch toast before any
-            // format check.
+            // Checks run in order, and the first failure rejects the entry at fault and stops: an
+            // empty first entry, an empty second entry, a mismatch, then Util.isPayPwdNO returning
+            // true for either entry. For example, 1234 and 1243 stop at the mismatch toast before
+            // any format check.
             if (TextUtils.isEmpty(getText(mEtPsd))) {
                 //请输入密码
-                ToastUtil.showMyToast("请输入密码", SettingPayActivity.this);
+                rejectEntry(mEtPsd, "请输入密码");
             } else if (TextUtils.isEmpty(getText(mEtTwoPsd))) {
                 //请再次输入密码
-                ToastUtil.showMyToast("请再次输入密码", SettingPayActivity.this);
+                rejectEntry(mEtTwoPsd, "请再次输入密码");
             } else if (!getText(mEtTwoPsd).equals(getText(mEtPsd))) {
                 //两次输入密码不一致
-                ToastUtil.showMyToast("两次输入密码不一致", SettingPayActivity.this);
+                rejectEntry(mEtTwoPsd, MISMATCH_HINT);
             } else if (Util.isPayPwdNO(getText(mEtPsd)) || Util.isPayPwdNO(getText(mEtTwoPsd))) {
-                ToastUtil.showMyToast(R.string.pay_password_error_hint,
-                        SettingPayActivity.this);
+                // Both entries are equal here, so the password itself has to change.
+                rejectEntry(mEtPsd, getString(R.string.pay_password_error_hint));
             } else {
                 mPresenter.setPaySettings(getRequest());
             }
         });
+        mEtPsd.addTextChangedListener(mEntryWatcher);
+        mEtTwoPsd.addTextChangedListener(mEntryWatcher);
     }
 
 
@@ -86,6 +108,28 @@
     public void getSettingPaySuccess() {
         CacheActivity.finishActivity();
         ToastUtil.showMyToast("修改成功", SettingPayActivity.this);
+    }
+
+    /**
+     * 提示错误原因，并定位到需要修改的输入框
+     */
+    private void rejectEntry(EditText entry, String message) {
+        ToastUtil.showMyToast(message, SettingPayActivity.this);
+        entry.requestFocus();
+        entry.selectAll();
+        entry.setError(message);
+    }
+
+    /**
+     * 输入变化时清除旧的错误标记，并重新判断两次输入是否一致
+     */
+    private void updateMismatchMark() {
+        // A second entry shorter than the first may be unfinished, so it is not marked yet.
+        boolean differs = !TextUtils.isEmpty(getText(mEtPsd))
+                && getText(mEtTwoPsd).length() >= getText(mEtPsd).length()
+                && !getText(mEtTwoPsd).equals(getText(mEtPsd));
+        mEtPsd.setError(null);
+        mEtTwoPsd.setError(differs ? MISMATCH_HINT : null);
     }
 
     public Map<String, Object> getRequest() {
